On the password change screen, the only way to save is to tap the save button. Pressing Done or Enter on the keyboard in the confirmation field does nothing useful. Finishing the confirmation field from the keyboard should submit the change exactly as the button does.

Today `onCreate` sets the layout, shows the user name and keeps references to the two password fields, `etNew` and `etConfirm`. Nothing listens to the fields themselves. The only entry point is `save(View)`, which is wired to the button. A user who types the confirmation and presses the keyboard's action key probably sees the keyboard close or the focus move, and the password is not saved. That is awkward for the natural last step of a two-field form.

The simplest fit is an editor-action listener on `etConfirm` that calls the existing `save` method. All the checks then stay in one place: the empty-password alert, the mismatch alert, the wait dialog and the handler callbacks. `save` ignores its `View` argument, so passing the `TextView` from the callback is harmless. I don't want a second copy of the validation, and I don't want to listen on `etNew` as well, because submitting from the first field before the confirmation is typed would only ever produce an alert.

Keyboards report the action differently. If the field declares Done, the soft keyboard sends `EditorInfo.IME_ACTION_DONE`. Without imeOptions, or with a hardware keyboard, the callback comes with a `KeyEvent` for `KEYCODE_ENTER`. The event can be null, so I check it before reading it. I react only to `ACTION_DOWN`, so one press of Enter triggers one save and not two. Other actions return false so the default handling stays. A second submission while the save runs should not be possible: the non-cancelable wait dialog takes input focus. Whether the layout already sets imeOptions still has to be checked, but the Enter branch covers the case where it does not. This needs imports of `KeyEvent` and `EditorInfo`.

Example: with "abc" in both fields, pressing Done in the confirmation field does nothing today. With the listener it runs `save`, shows the wait dialog and calls `EvtUserService.save`, just as the button does. With "abc" and "abd", pressing Done shows the passwords-do-not-match alert. A test should pin both cases: Done on matching input reaches the service, and Done on mismatching input shows the alert.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
         ((TextView) findViewById(R.id.tvCambioPasswordUser)).setText(getIntent().getStringExtra("user"));
         etNew = findViewById(R.id.edNewPassword);
         etConfirm = findViewById(R.id.edConfirmPassword);
+        // Done (or Enter) on the confirmation field submits the form exactly like the save button.
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void save(View view) {
